Dragging the spherical view stops dead the moment the finger lifts, however fast the swipe was. To look behind you, you have to drag across the screen several times, and the view feels stiff next to other panoramic viewers. A quick swipe should carry on: the view keeps turning in the swipe's direction and slows to a halt over about a second. The pitch limit of ±45 degrees and the yaw offset must apply to this motion exactly as they do to a drag. Touching the screen again should stop it at once.

Today every change of orientation comes from onScroll. It takes the step since the last point in b, divides by e (25 pixels per degree), rotates it by the yaw angle in g, and adds it to c. It then clamps c.y to ±45 and writes pitch and yaw into the renderer under its lock. Nothing happens after the finger lifts. The GestureDetector already measures the release velocity and reports it through onFling, but the class inherits the empty default, so that velocity is thrown away. That is why a fast swipe and a slow one end the same way.

The first step is to move the part of onScroll that turns a step in degrees into new orientation into a private applyDelta(dx, dy). That part is the yaw rotation, the accumulation in c, the pitch clamp and the synchronized write to the renderer. onScroll keeps its own work: it converts pixels to degrees and updates b, then calls the helper. The fling uses the same helper, so it goes through the same yaw offset and the same clamp as a drag. I would rather have one copy of the rotation and the lock than two that can drift apart.

For the fling itself, onFling converts velocityX and velocityY from pixels per second into degrees per second by dividing by e. It records System.nanoTime() and posts a Runnable with postOnAnimation on the view whose touches we receive. Each run measures the real time since the last step and applies velocity times that time through applyDelta. It then scales both velocities by exp(-FLING_FRICTION * dt) and posts itself again. It stops once the speed, taken with Math.hypot, falls below MIN_FLING_SPEED. Using measured time rather than an assumed frame length keeps the motion the same at 60 Hz, at 120 Hz, and when frames are dropped. The exponential decay does not depend on frame rate either, which a fixed factor per frame would.

I considered an Android Scroller or OverScroller, which the GestureDetector setup hints at. It would still need a per-frame callback, and it models a bounded pixel position. Here yaw is unbounded and pitch is clamped downstream, so a few lines of decay are simpler. A Handler with a fixed delay would also work, but postOnAnimation lines the steps up with display frames, which is what a smooth pan needs.

To post anything, the class needs a view. The only place it gets one is onTouch, so I store v there before passing the event on. onFling only runs from inside f.onTouchEvent, so the view is set by then; the null check in onFling is only a guard. Everything runs on the UI thread: onTouch, the gesture callbacks and postOnAnimation callbacks. The fling fields therefore need no extra synchronization. The renderer is still written only under its own lock, as now, and g stays volatile because a() writes it from elsewhere.

Stopping matters as much as starting. onDown now calls stopFling() first, which zeroes both velocities and calls removeCallbacks on the view. That also drops a pending postOnAnimation callback, so a new touch freezes the view where it is. Then the new drag starts from b without a leftover step mixed in. A second fling also calls stopFling() before posting, so two runnables never run at once and double the speed. When pitch reaches the clamp, the vertical part of a fling simply goes on hitting 45 degrees until it decays. That matches what a drag past the limit does today.

Take an example: a swipe released at 2500 pixels per second to the right. Under the present lines the view turns only as far as the finger moved and then stops. With the change, the initial speed is 2500 / 25 = 100 degrees per second. With FLING_FRICTION at 4, a 16 ms frame moves about 1.6 degrees and leaves a speed of 100 × exp(-0.064), about 93.8. The whole fling adds roughly 100 / 4 = 25 degrees of yaw. It ends after about ln(100) / 4 ≈ 1.15 seconds, when the speed drops below 1 degree per second. A gentle flick near the detector's minimum fling velocity gives only a small nudge, as it should.

The yaw offset carries through unchanged. With g at its initial π, the comment that moves into applyDelta still holds: c.x grows by dx and c.y shrinks by dy. So a downward fling lowers c.y step by step until −45 stops it. onSingleTapUp is untouched. A tap does not produce a fling, though its onDown does stop any fling in progress, so tapping to click also halts the panning. The class header comment describes onScroll as the only source of movement, so I update it to mention flings and how a touch stops them.

A test should check several things. A fling with a known velocity changes c by about velocity / e / FLING_FRICTION in total. c.y never goes past ±45 during a fling. A new onDown stops any further change to c. Two flings in a row do not speed each other up. With g set through a() to a non-default angle, a fling turns in the same rotated direction as a drag.

@@ -2,7 +2,9 @@
  * Turns drag gestures into yaw and pitch for a renderer and forwards single taps as clicks.
  * Touches go through the GestureDetector: onDown records the start point, and each onScroll
  * converts the pixel step to degrees. It rotates that step by the angle a() last stored in g,
- * accumulates it in c and pushes it to the renderer under the renderer's lock.
+ * accumulates it in c and pushes it to the renderer under the renderer's lock. A fling keeps the
+ * view turning in the same way, slowing down each frame, until it fades out or the next touch
+ * stops it.
  */
 package com.google.android.exoplayer2.video.spherical;
 
@@ -25,6 +27,37 @@
      */
     public volatile float g;
 
+    /** Decay rate of a fling, per second. */
+    private static final float FLING_FRICTION = 4.0f;
+    /** Fling speed in degrees per second below which the fling ends. */
+    private static final float MIN_FLING_SPEED = 1.0f;
+
+    /** Remaining fling velocity in degrees per second, in screen axes. */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    /** Time of the last fling step in nanoseconds. */
+    private long lastFlingStepNanos;
+    /** The view whose touches are tracked; fling steps are posted to it. */
+    private View view;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.nanoTime();
+            float dt = (now - lastFlingStepNanos) / 1e9f;
+            lastFlingStepNanos = now;
+            applyDelta(flingVelocityX * dt, flingVelocityY * dt);
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (Math.hypot(flingVelocityX, flingVelocityY) < MIN_FLING_SPEED) {
+                stopFling();
+            } else {
+                view.postOnAnimation(this);
+            }
+        }
+    };
+
     public b_2(Context context, a_2 listener) {
         this.d = listener;
         this.e = 25.0f;
@@ -35,12 +68,14 @@
     // OnTouchEvent listener
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        view = v;
         return f.onTouchEvent(event);
     }
 
     // GestureDetector.SimpleOnGestureListener methods
     @Override
     public boolean onDown(MotionEvent e) {
+        stopFling();
         b.set(e.getX(), e.getY());
         // Must return true for subsequent events to be delivered.
         return true;
@@ -52,6 +87,33 @@
         float dx = (e2.getX() - b.x) / e;
         float dy = (e2.getY() - b.y) / e;
         b.set(e2.getX(), e2.getY());
+        applyDelta(dx, dy);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (view == null) {
+            return false;
+        }
+        stopFling();
+        flingVelocityX = velocityX / e;
+        flingVelocityY = velocityY / e;
+        lastFlingStepNanos = System.nanoTime();
+        view.postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        flingVelocityX = 0.0f;
+        flingVelocityY = 0.0f;
+        if (view != null) {
+            view.removeCallbacks(flingStep);
+        }
+    }
+
+    /** Applies a step in degrees, in screen axes, to the accumulated yaw and pitch. */
+    private void applyDelta(float dx, float dy) {
         // Shift to real-world horizontal and vertical with yaw-offset.
         double yaw = g;
         float cosYaw = (float) Math.cos(yaw);
@@ -68,7 +130,6 @@
             renderer.b();
             Matrix.setRotateM(renderer.g, 0, -c.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     @Override
